The Spring Cloud registry monitor lists each subscription as a listener line and a consumer URL line. They come out in whatever order the concurrent map happens to iterate, and nothing says how many subscriptions there are. Two reports taken a minute apart can list the same subscriptions in a different order. That makes them hard to compare or scan for one service, and an empty registry cannot be told apart from a missing one. The report should open with the number of subscriptions and list them in a stable order by consumer URL.

Today getNotifyListener asks WeaverSpringCloudRegistryFactory for the registry and returns an empty list when there is none. Otherwise it walks getNotifyListeners() with ConcurrentHashMap.forEach and appends two lines per entry: "[notifyListener]=" plus the listener, then "[consumerUrl]=" plus the URL. The comment there already admits the weakness: the map's iteration order is unspecified. The order depends on hash codes and table size, so the same set of subscriptions can print in a different order between runs. The body also carries no summary, so a reader has to count line pairs by hand.

I want two things in the body. The first line should give the subscription count. The pairs should follow in a deterministic order. Both serve the same goal of making the report a readable snapshot that can be compared with another one.

I could sort the flat list of strings, but that would tear each listener away from its URL. I could switch to a TreeMap keyed by URL, but two listeners may subscribe with the same consumer URL, so keying on the URL would drop entries. Instead I copy the entries into a list of AbstractMap.SimpleImmutableEntry and sort that list. The comparator orders by String.valueOf of the URL first, then by String.valueOf of the listener, so equal URLs still get a fixed relative order. I keep it as a static final Comparator constant beside DUBBO_SUBSCRIBE_FILE. I avoid URL accessors such as the service key and only use the same string form the report already prints. The sort key then matches exactly what the reader sees, and no null service key can break the comparison. A consumer URL normally starts with protocol, host and interface path, so sorting by its text will probably group entries by service for a single consumer host. I don't depend on that beyond calling it an ordering by consumer URL.

Copying into a snapshot list before counting matters because the map is concurrent. If I counted with notifyListeners.size() and iterated afterwards, a subscribe in between could make the count disagree with the pairs printed below it. Taking the count from the copied list keeps the header consistent with the body of the same report. ConcurrentHashMap allows no null keys or values, so neither entry field is null. String.valueOf keeps the comparator safe anyway.

As for edge cases: when there is no registry, the method still returns Collections.emptyList(), and the comment above that check stays true. When a registry exists but has no listeners, the body becomes the single line "[subscriptionCount]=0" instead of an empty list. That is deliberate, because it tells a present but idle registry apart from an absent one. The per-entry line texts stay the same. monitor() still returns one MonitorResult with the same title via Arrays.asList. I need imports for AbstractMap, Comparator and Map. The class header comment describes how the body is filled, so it has to mention the count line and the ordering. The inline comment that promised six lines for three listeners and an unspecified order becomes false, so I rewrite it to say seven lines and sorted order.

Here is an example with two listeners, L1 with "consumer://10.0.0.1/com.foo.B?x=1" and L2 with "consumer://10.0.0.1/com.foo.A?x=1". Today the body has four lines: L1's pair then L2's, or the reverse, depending on the map. With the new code it has five lines: "[subscriptionCount]=2", then "[notifyListener]=L2" and its com.foo.A URL, then "[notifyListener]=L1" and its com.foo.B URL, every time. An empty map gives [] today and ["[subscriptionCount]=0"] afterwards.

A test should stub the factory's registry with a few listeners whose URLs are inserted out of order. It should check that the first line is the count and that the pairs come out in ascending URL text. It should also cover two listeners sharing one URL, where both must appear, ordered by listener text. An empty map should yield exactly the zero-count line, and a null registry should still yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reports the Spring Cloud registry's current subscriptions as one monitor entry. monitor() builds
  * a single MonitorResult titled with the subscribe properties file name, and getNotifyListener
- * fills its body from the listener-to-consumer-URL map of the registry held by
- * WeaverSpringCloudRegistryFactory.
+ * fills its body with a subscription count followed by the listener-to-consumer-URL map of the
+ * registry held by WeaverSpringCloudRegistryFactory, sorted by consumer URL.
  */
 package com.zalmevel.framework.registrycenter.springclouddubbo.ext.statistics;
 
@@ -11,10 +11,13 @@
 import com.zalmevel.framework.registrycenter.springclouddubbo.ext.springcloudregistry.WeaverSpringCloudRegistry;
 import com.zalmevel.framework.registrycenter.springclouddubbo.ext.springcloudregistry.WeaverSpringCloudRegistryFactory;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.dubbo.common.URL;
@@ -31,6 +34,14 @@
      * Only used as the result title; no file is read here.
      */
     private static final String DUBBO_SUBSCRIBE_FILE = "weaver-framework-spring-cloud-subscribe.properties";
+
+    /**
+     * Orders subscriptions by consumer URL text, then by listener text, so repeated reports list
+     * the same subscriptions in the same order.
+     */
+    private static final Comparator<Map.Entry<NotifyListener, URL>> SUBSCRIPTION_ORDER =
+            Comparator.comparing((Map.Entry<NotifyListener, URL> entry) -> String.valueOf(entry.getValue()))
+                    .thenComparing(entry -> String.valueOf(entry.getKey()));
 
     @Override
     public List<MonitorResult> monitor() {
@@ -50,14 +61,23 @@
 
         List<String> result = new ArrayList<>();
         ConcurrentHashMap<NotifyListener, URL> notifyListeners = springCloudRegistry.getNotifyListeners();
-        // Each entry adds two lines, listener then URL, so three listeners give six lines; the
-        // map's iteration order is unspecified.
-        notifyListeners.forEach((notifyListener, url) -> {
-            List<String> subLines = new ArrayList<>();
-            subLines.add("[notifyListener]=" + notifyListener);
-            subLines.add("[consumerUrl]=" + url);
-            result.addAll(subLines);
-        });
+        List<Map.Entry<NotifyListener, URL>> subscriptions = snapshot(notifyListeners);
+        // The first line counts the subscriptions; each one then adds two lines, listener then URL,
+        // so three listeners give seven lines in total, sorted by consumer URL.
+        result.add("[subscriptionCount]=" + subscriptions.size());
+        for (Map.Entry<NotifyListener, URL> subscription : subscriptions) {
+            result.add("[notifyListener]=" + subscription.getKey());
+            result.add("[consumerUrl]=" + subscription.getValue());
+        }
         return result;
     }
+
+    private List<Map.Entry<NotifyListener, URL>> snapshot(ConcurrentHashMap<NotifyListener, URL> notifyListeners) {
+        List<Map.Entry<NotifyListener, URL>> subscriptions = new ArrayList<>();
+        // Copy the entries first so the count always matches the lines printed after it.
+        notifyListeners.forEach((notifyListener, url) ->
+                subscriptions.add(new AbstractMap.SimpleImmutableEntry<>(notifyListener, url)));
+        subscriptions.sort(SUBSCRIPTION_ORDER);
+        return subscriptions;
+    }
 }
